Text can only be drawn and measured in system typefaces. A font file shipped in the app's assets cannot be used: if the engine passes a font name such as "fonts/title.ttf", Android quietly substitutes its default typeface. The measure methods always use Arial, so sizes for any other font would not match what is drawn. The activity already hands this class a context, but nothing uses it.

Font names that point at a .ttf or .otf file in the assets should load that file for drawing. Measuring should be possible in the same font. A missing or broken file must still give readable text. Calls that name "Arial" must behave exactly as today.

Every path into this class builds its Paint through newPaint. That method calls Typeface.create(fontName, Typeface.NORMAL) and nothing else. Typeface.create takes a family name and looks it up among the fonts the system knows. When the name is not a family, Android falls back to its default typeface without any error. A name like "fonts/title.ttf" therefore draws in the default sans face, and the caller has no way to notice that its font file was never read.

The class also has a static context field with a public setContext. The activity calls setContext at startup, but no line here reads the field. Reading asset files is the obvious use for a context in a text class, because Typeface.createFromAsset needs an AssetManager, and context.getAssets() supplies one. The gap is concrete: the hook for asset fonts is already in place, but the lookup that would use it is missing.

The second half of the problem is measuring. measureString and measureStringHeight both build their paint from the FONT constant, "Arial". Its comment explains that GameBridge passes "Arial" when drawing, so the two agree. Once drawing can use a different font, measuring has to be able to use that font too. Otherwise a caller that lays text out by the measured width would clip or misplace glyphs drawn in a wider face.

I want one rule for font names, applied in newPaint so that drawing and both kinds of measuring share it. A name ending in ".ttf" or ".otf", in any letter case, is read as an asset path and loaded with Typeface.createFromAsset(context.getAssets(), fontName). Any other name goes to Typeface.create exactly as it does now. I will put the extension test in a small private isFontFile. It lowercases with Locale.ROOT so that a device locale with unusual case rules, Turkish being the usual example, cannot change the answer. That needs an import of java.util.Locale.

I considered other ways to decide between file and family. I could try the assets first for every name and fall back on failure. That would attempt an asset load for "Arial" on every call and rely on an exception in the normal case. I could also probe the assets with open or list, but that is extra I/O for a question the name already answers. The extension test is cheap and predictable, and it cannot reach "Arial", so the common path stays byte for byte what it is today.

Failure needs a defined result. If setContext has not been called yet, the context is null and nothing can be loaded from the assets. createFromAsset also probably throws a RuntimeException when the asset is missing or is not a usable font. In both cases I fall back to Typeface.create(FONT, Typeface.NORMAL), the typeface the measure methods assume by default. The engine then still gets readable text in a known face instead of an exception thrown out of native code. I will catch only RuntimeException, because that is what the Android call uses for these failures.

For measuring, the two-argument measureString and the three-argument measureStringHeight must keep their signatures and results, because GameBridge calls them with a string and a size, plus a width for the height. They will delegate to new overloads that take a font name, passing FONT. The overloads hold the bodies that exist today, with newPaint(fontName, fontSize) in place of newPaint(FONT, fontSize). The old signatures therefore produce exactly what they produce now. The arities differ, so there is no ambiguity: measureString(str, size) still resolves to the two-argument form, and measureStringHeight(str, size, width) to the three-argument one.

Two examples. With fontName "Arial", isFontFile lowercases it to "arial", which does not end in ".ttf" or ".otf". typeface then returns Typeface.create("Arial", Typeface.NORMAL), the same call newPaint makes now, so the bitmap GameBridge gets is unchanged. With fontName "fonts/Title.OTF" and the context set, the present code passes the whole path to Typeface.create and draws in the default typeface. The new code sees ".otf" after lowercasing and loads assets/fonts/Title.OTF. measureString(text, "fonts/Title.OTF", size) then reports the width of the same glyphs that createTextBitmap draws.

The same name in a build without that asset, or called before setContext, ends in the Arial fallback. Measuring with that name takes the same path through typeface, so even the fallback case keeps the measured size consistent with the drawn size. That consistency is the point of sharing newPaint rather than resolving fonts separately for drawing and measuring.

I am not adding a typeface cache. Each newPaint call for an asset font reads the file again, which is correct but not free. Keeping the typeface's lifetime tied to the paint is the simplest behaviour to reason about. Whether the repeated loads matter can be judged on a device later. For system families nothing changes, since that path is the existing call.

A null font name would now fail in the lowercasing, where Typeface.create accepted null and returned the default. The engine always passes "Arial", and the new overloads are meant to be called with real names, so I will not add a guard for it.

Several comments become wrong and need mending. The file header says "All three entry points", and there will be six public methods. The header and class comments should also state the font-name rule, and that measuring applies the same lookup. The FONT comment should say it serves the measure methods that take no font name, and that it is the fallback when an asset font cannot be loaded. setContext deserves a line saying asset fonts depend on it. The createTextBitmap comment should say what fontName may be.

Nothing else in the drawing logic moves. Splitting, line height, alignment, bitmap sizing and the RGBA conversion all work from whatever Paint newPaint returns, so they pick up the new typeface without further changes. splitLines measures with the same paint, so wrapping follows the asset font's advances, as it should.

A test should pin down four things. "Arial" gives the same typeface and the same measurements as before. A lowercase and an uppercase ".ttf" or ".otf" name both take the asset route. A missing asset, and a call before setContext, both give text measured and drawn in the fallback without an exception. And for an asset font, measureString with that name equals the width of the widest line createTextBitmap draws when the width is 0.

@@ -1,8 +1,10 @@
 /*
- * Draws and measures text for the engine with Android Paint. All three entry points split text
- * through splitLines and use one line height of descent minus ascent per line. createTextBitmap
- * draws the lines and sends the pixels to the engine through GameBridge.nativeInitBitmapDC. The
- * measure methods apply the same splitting, so their sizes match what is drawn.
+ * Draws and measures text for the engine with Android Paint. Every entry point splits text
+ * through splitLines and uses one line height of descent minus ascent per line. createTextBitmap
+ * draws the lines and sends the pixels to the engine through GameBridge.nativeInitBitmapDC. A
+ * font name ending in .ttf or .otf is loaded from the app's assets; any other name is looked up
+ * as a system family. The measure methods apply the same splitting and the same font lookup, so
+ * their sizes match what is drawn.
  */
 package com.lansaria.ttf2.font;
 
@@ -16,30 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws and measures the engine's text. A text has one line for each '\n', and each line is
- * wrapped at spaces to the width when the width is positive.
+ * wrapped at spaces to the width when the width is positive. Fonts are system families or font
+ * files in the assets.
  */
 public class Cocos2dxBitmap {
 	/** Horizontal alignments; any other value aligns left. */
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_CENTER = 3;
 	/**
-	 * Used by the measure methods; GameBridge passes "Arial" when drawing, so both use the same
-	 * typeface.
+	 * Used by the measure methods that take no font name; GameBridge passes "Arial" when drawing,
+	 * so both use the same typeface. Also the fallback when an asset font cannot be loaded.
 	 */
 	private static final String FONT = "Arial";
 
 	private static Context context;
 
+	/** Needed to load fonts from the assets; until it is set, asset font names fall back to FONT. */
 	public static void setContext(Context context) {
 		Cocos2dxBitmap.context = context;
 	}
 
 	/**
 	 * Hands the engine an ARGB_8888 bitmap of the text as RGBA bytes, row after row. Width 0 makes
-	 * it as wide as its widest line, height 0 as tall as its lines.
+	 * it as wide as its widest line, height 0 as tall as its lines. fontName is a system family,
+	 * or an asset path ending in .ttf or .otf such as "fonts/title.ttf".
 	 */
 	public static void createTextBitmap(String text, String fontName, float fontSize, int height,
 			int width, int alignment, int color) {
@@ -89,22 +95,66 @@
 
 	/** The width of the text's widest line, in the font that GameBridge draws with. */
 	public static float measureString(String text, float fontSize) {
-		Paint paint = newPaint(FONT, fontSize);
+		return measureString(text, FONT, fontSize);
+	}
+
+	/**
+	 * The width of the text's widest line in the named font, which may be an asset font as in
+	 * createTextBitmap.
+	 */
+	public static float measureString(String text, String fontName, float fontSize) {
+		Paint paint = newPaint(fontName, fontSize);
 		return widest(splitLines(text, paint, 0), paint);
 	}
 
 	/** The height of the text wrapped to the width, in the font that GameBridge draws with. */
 	public static float measureStringHeight(String text, float fontSize, float width) {
-		Paint paint = newPaint(FONT, fontSize);
+		return measureStringHeight(text, FONT, fontSize, width);
+	}
+
+	/**
+	 * The height of the text wrapped to the width in the named font, which may be an asset font
+	 * as in createTextBitmap.
+	 */
+	public static float measureStringHeight(String text, String fontName, float fontSize,
+			float width) {
+		Paint paint = newPaint(fontName, fontSize);
 		// Empty text still counts as one line, so it measures one line height.
 		return lineHeight(paint) * splitLines(text, paint, width).size();
 	}
 
 	private static Paint newPaint(String fontName, float fontSize) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+		paint.setTypeface(typeface(fontName));
 		paint.setTextSize(fontSize);
 		return paint;
+	}
+
+	/**
+	 * A font file name is read from the assets, so "fonts/title.ttf" loads assets/fonts/title.ttf.
+	 * Without a context, or when the asset is missing or not a font, the text falls back to FONT
+	 * rather than failing. Any other name is a system family, as before.
+	 */
+	private static Typeface typeface(String fontName) {
+		if (isFontFile(fontName)) {
+			if (context != null) {
+				try {
+					return Typeface.createFromAsset(context.getAssets(), fontName);
+				} catch (RuntimeException e) {
+					// createFromAsset throws when the asset is missing or cannot be read as a
+					// font; the fallback below keeps the text drawable and measurable.
+				}
+			}
+			return Typeface.create(FONT, Typeface.NORMAL);
+		}
+		return Typeface.create(fontName, Typeface.NORMAL);
+	}
+
+	/** True for names ending in .ttf or .otf in any case, so "Title.OTF" counts as a file. */
+	private static boolean isFontFile(String fontName) {
+		// Locale.ROOT keeps the lowercasing the same whatever the device's language is.
+		String lower = fontName.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
 	}
 
 	private static float lineHeight(Paint paint) {
